Most main error areas have a trailing 999 code for a failure that fits no listed case, but package init, net, translate and cloud storage do not. A caller with an unexpected failure there must borrow a code that names the wrong cause. The gap also means nothing can turn an arbitrary main code into its area's unknown code.

Give those four areas an unknown code following the existing numbering. Let callers get from any main code to its area's unknown code, with codes outside the main areas giving the common unknown error. Existing names and values must not change.

The header says main codes run from 901 through 913, that each feature area owns one three-digit prefix, and that many areas end their block with 999 for the unknown case. "Many" is the weak word. Gateway ends with 904999, customer with 909999 and device push with 912999, while the comments beside the pkg and net blocks say outright that pkg, net, translate and cloud storage have no such code. The convention is there, and four areas simply do not follow it.

This matters when something fails in a way nobody has listed. In the net area the choices are a parameter error, a failed request, a download parameter failure and a failed download, 910001 through 910004. An unexpected failure has to be filed under one of these, which misstates the cause, or under something outside the area, which loses the prefix. Translate and cloud storage are tighter still, with one code each, 911001 and 913001, and pkg has only 905001 and 905002.

So I add pkg_unknown_error, net_unknown_error, translate_unknown_error and cloud_storage_unknown_error as 905999, 910999, 911999 and 913999. The names copy the pattern of gateway_unknown_error and device_push_unknown_error, and the values follow from the prefix. None of them collides with a neighbour, because the codes now in those four blocks are all low case numbers. The two comments that describe the gap become false, so they go, and the header now says that every main area has its 999 code.

Once every main area has that code, going from a main code to its fallback is plain arithmetic, and it is worth offering once instead of leaving each caller to work it out. I put it in a small nested class, code_area, with one method, unknownCodeOf. It divides by 1000 to get the prefix, checks that the prefix lies within the main areas, and puts 999 back on the end. A switch listing thirteen areas would give the same answers but would be one more list to keep in step. A static method directly on the interface would be shorter, but it needs Java 8 language support, and whether the build allows that still has to be checked; a nested class avoids the question.

The range check is needed because the arithmetic alone would invent codes. A sub code such as 801001 would turn into 801999, and a special code such as 998002 into 998999, and neither is a main code. For anything outside the main areas the method returns code_common.common_unknown_error, which is the honest answer when the area is not a main one. Zero and negative numbers take the same route, since their quotient is below the first area. The bounds come from login_unknown_error and cloud_storage_unknown_error divided by 1000, so they rest on declared codes instead of repeated prefixes.

Take 910004, a failed download. Today the net block holds no unknown code to fall back to, and nothing maps the value to one. With the new lines, unknownCodeOf(910004) computes area 910, finds it between the first and last area, and returns 910999, which equals net_unknown_error. For 905002 the result is 905999. For 801001 the area is 801, below the first, so the common unknown error comes back.

The weak spot is that the method never looks at the declarations. If someone adds an area 914, last_area has to move with it, or the new codes will get the common fallback. If an area lost its 999 code, the method would return a number without a name. I write both conditions into the comment on code_area. Whether a server or dashboard keeps its own table of these numbers also has to be checked, since the four new values would probably need an entry there.

Everything else is an addition. DcEx reads and writes its plugin payload through CONST_ERROR.key.payload, and that key is untouched. A test should pin the four new values, check that unknownCodeOf gives the declared unknown code for one code from each of the thirteen areas, and cover both edges: 900999 and 914000 give the common unknown error, while 901000 and 913999 stay within their areas.

@@ -2,8 +2,8 @@
  * Defines error code constants and the JSON key names used to describe errors. Codes fall into
  * bands by their leading digits: common codes start with 999, the special social outcomes with
  * 998, main codes with 901 through 913, and sub codes with 801 through 815 and 899. Each feature
- * area owns one three-digit prefix, and many areas end their block with a trailing 999 for the
- * unknown case.
+ * area owns one three-digit prefix. Every main area has a trailing 999 code for the unknown case,
+ * and so do some of the sub code areas.
  */
 package com.dc.angry.base.global.constants;
 
@@ -100,11 +100,9 @@
         int gateway_trafik_error = 904006;
         int gateway_unknown_error = 904999;
 
-        /**
-         * The pkg block defines only 905001 and 905002 and has no 905999 unknown code.
-         */
         int pkg_init_failed = 905001;
         int pkg_init_protocol_denied = 905002;
+        int pkg_unknown_error = 905999;
 
         int pay_param_error = 906001;
         int pay_not_login = 906002;
@@ -151,20 +149,47 @@
         int customer_unread_message_error = 909002;
         int customer_unknown_error = 909999;
 
-        /**
-         * The net block 910xxx, like translate, cloud storage and pkg, has no 999 unknown code.
-         */
         int net_http_param_error = 910001;
         int net_request_failed = 910002;
         int net_download_param_failed = 910003;
         int net_download_failed = 910004;
+        int net_unknown_error = 910999;
 
         int translate_error = 911001;
+        int translate_unknown_error = 911999;
         int device_push_error = 912001;
         int device_push_gateway_error = 912002;
         int device_push_unknown_error = 912999;
 
         int cloud_storage_data_error = 913001;
+        int cloud_storage_unknown_error = 913999;
+    }
+
+    /**
+     * Leads from a main code to the unknown code of its area. The result is computed from the
+     * prefix, so every main area must keep its 999 code, and an area added after cloud storage
+     * must move last_area along.
+     */
+    final class code_area {
+        private static final int area_size = 1000;
+        private static final int unknown_case = 999;
+        private static final int first_area = code_main.login_unknown_error / area_size;
+        private static final int last_area = code_main.cloud_storage_unknown_error / area_size;
+
+        private code_area() {
+        }
+
+        /**
+         * Returns the 999 code of the area that mainCode belongs to, or common_unknown_error for
+         * any code outside the main areas, such as a sub code or a 998 code.
+         */
+        public static int unknownCodeOf(int mainCode) {
+            int area = mainCode / area_size;
+            if (area < first_area || area > last_area) {
+                return code_common.common_unknown_error;
+            }
+            return area * area_size + unknown_case;
+        }
     }
 
     /**
